The map layer tests find each layer by its position in the tab's layer list and cast it. If the fragment ever reorders its layers, two or three tests fail with a bare ClassCastException that says nothing about which assumption broke. The tests also silently rely on the lone buoy being the only unclustered item, on a single ship entry, and on the two storm markers belonging to two different storms. Each test should find the layer it needs wherever it sits. One dedicated test should pin the layer order. These hidden assumptions should become explicit checks with clear failures.

Today each of the three tests opens the tab near Key West and then reaches into `tab.layers` with a fixed index and a cast. Index 0 is cast to `BuoysLayer`, 1 to `ShipsLayer` and 2 to `StormVectorsLayer`. The file's header comment admits that a change in layer order breaks these tests, and each cast carries a comment saying it holds only while the layer sits at that position. So the order is an undeclared precondition shared by three tests, and it is never asserted anywhere.

The cost shows when the order changes. Suppose the fragment's setup swaps buoys and ships. Then `(BuoysLayer) tab.layers.get(0)` throws a ClassCastException in the buoys test. The ships test throws the mirror exception, and the storm vectors test still passes. The developer sees two stack traces inside test bodies that are about clustering and info windows, not about ordering. Neither trace names the real cause, and neither test is really testing what it claims.

I want each behavioural test to get its layer by type, and one test to own the order. For the lookup I am writing a small generic helper that walks `tab.layers` and keeps the element that is an instance of the requested class. It asserts that there is exactly one such element. If none is found, it fails with a message naming the missing type. If a second one turns up, it fails with a message saying there is more than one. `type.isInstance` and `type.cast` come from the standard library, so the helper adds no dependency. Iterating `tab.layers` as plain objects works because it is already indexed with `get`, so it is a list of some layer type. A `for (Object layer : tab.layers)` loop compiles whatever its element type is.

One alternative is to keep the indices and add an `instanceof` assert before each cast. That turns the ClassCastException into a readable failure, but every behavioural test still fails when only the order changed. The order would still be asserted three times in three places. Another alternative is to search by type inline in each test, which triples the loop. The helper is the smallest shape that keeps every test body short.

Dropping the index casts must not weaken the suite, because the order really does come from the fragment's setup and someone may rely on it. So a new test opens the tab and uses `assertSame` to check that the instance `layerOf` finds for buoys is `tab.layers.get(0)`. It does the same for ships at 1 and storm vectors at 2. That keeps the ordering guarantee the old casts gave implicitly, now in one named place. Since the helper also demands exactly one instance of each type, this test pins uniqueness as well. In the swapped example, only this test fails, on the `assertSame` at index 0, and the clustering, ship and storm tests keep passing. That outcome is the point of the change.

The buoys test has a second implicit assumption. The comment before `Marker single` says the test expects `itemMarkers` to hold just the lone buoy. The code then simply takes the first key of `itemMarkers.keySet()`. The two preceding checks, two markers in total and one cluster marker, make this likely, but they do not prove it. If the renderer kept a stale item entry, the iterator could hand back either key. The failure would then show up later as a confusing latitude mismatch in `clicked`, or as a different subtitle. An `assertEquals(1, buoys.renderer.itemMarkers.size())` before picking the key turns the comment into a check, so I am rewording the comment to say the map must hold just one entry.

The ships test has the same pattern. After the info window check, it captures `ships.renderer.itemMarkers.values().iterator().next().ship` so it can feed that ship back through `onShipsLoaded` after `onDestroy`. With one awaited marker there should be one entry, and asserting `itemMarkers.size()` is 1 makes the captured ship unambiguous. This check comes before `onDestroy`, so it does not interfere with the later checks that the markers are empty.

The storm vectors loop is weaker than it looks. It taps every key of `layer.stormVectors`. If the identifier is `cellfl02` it checks the Florida texts, and otherwise it checks the Key West texts. If both drawn markers mapped to `cellfl02`, the loop would check the Florida window twice and pass, even though the Key West storm was never drawn. If a marker carried some third identifier, the else branch would fail only on a title mismatch, which points at formatting rather than at the wrong storm. I am recording every tapped identifier. In the else branch I first assert that the identifier is `cellkw01`. After the loop I assert that exactly two identifiers were tapped and that the list contains both `cellfl02` and `cellkw01`. With the present server data the loop sees one of each and every assertion holds. In the duplicated case, the list is `[cellfl02, cellfl02]` and the check for `cellkw01` fails by name.

I am not sorting the recorded identifiers, because `keySet()` order is not something the test should depend on. Two `contains` checks plus a size check state the requirement without caring about order. They also avoid a new import. The loader part of this test stays as it is. Its list order follows the awaited call order, which the existing comments already explain.

Only three JUnit assertions are new to the file: `assertNotNull`, `assertNull` and `assertSame`. All three come from the same `org.junit.Assert` class the file already imports statically, so the import block grows by those lines. `assertTrue` keeps its own import line.

The header comment currently says each test takes a layer by its position and that a change in layer order breaks these tests. After this change both statements are false. I am rewriting it to say that layers are found by type, with a clear failure when a layer is missing or duplicated. It will also say that the order is pinned by its own test, and that the expected marker counts still come from the server's data. The per-cast comments go away together with the casts.

A few edge cases need checking. The helper runs on the main thread right after `openMapTab`, before any `await`. The layers are probably created in the fragment's setup rather than lazily, and the old `get(index)` calls at the same point already relied on that. The lambdas passed to `await` capture `buoys`, `ships` and `layer`, which are still assigned once, so they stay effectively final. Generic inference gives `layerOf(tab, BuoysLayer.class)` the static type `BuoysLayer`, so every later field access such as `renderer`, `clusterManager`, `markers` and `stormVectors` compiles exactly as before.

Finally, none of the existing assertions are dropped or relaxed. The expected strings, the zoom delta of 0, the `[27.0]` click record and the empty-markers checks after destroy all stay as written. The additions only make failures land earlier and closer to their real cause. The new order test now owns the one guarantee the casts used to give by accident.

@@ -1,15 +1,18 @@
 /*
  * Drives the map tab's buoys, ships and storm vectors layers inside a Robolectric-hosted activity
- * opened near Key West. Each test opens the tab with openMapTab and takes a layer by its position
- * in tab.layers: 0 for buoys, 1 for ships, 2 for storm vectors. It then uses await until that
- * layer's markers have arrived from the local server. Finally it taps a marker at its projected
- * screen point and reads the title and subtitle views of the info window that appears. The layer
- * order and the expected marker counts both come from the fragment's setup and the server's data,
- * so a change in either breaks these tests.
+ * opened near Key West. Each test opens the tab with openMapTab and finds a layer in tab.layers by
+ * its type, failing with a message when the tab holds none or more than one of it. It then uses
+ * await until that layer's markers have arrived from the local server. Finally it taps a marker at
+ * its projected screen point and reads the title and subtitle views of the info window that
+ * appears. The layer order comes from the fragment's setup and is pinned by a test of its own; the
+ * expected marker counts come from the server's data, so a change in that data breaks these tests.
  */
 package com.bradanor.velocityweather.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -49,8 +52,7 @@
 	@Test
 	public void buoysAreClusteredAndShowTheirInfoWindow() {
 		RadarMapFragment tab = openMapTab(24.56, -81.78);
-		// The cast holds only while the buoys layer is first in tab.layers.
-		BuoysLayer buoys = (BuoysLayer) tab.layers.get(0);
+		BuoysLayer buoys = layerOf(tab, BuoysLayer.class);
 		List<Object> clicked = new ArrayList<>();
 		// The listener records the tapped buoy's latitude, so the check after the tap shows which
 		// buoy fired and how many times.
@@ -59,8 +61,9 @@
 		// a cluster.
 		await(() -> buoys.markers.size() == 2);
 		assertEquals(1, buoys.renderer.clusterMarkers.size());
-		// The test expects itemMarkers to hold just the lone buoy, so its first key is the marker
-		// for the buoy at latitude 27.0.
+		// itemMarkers must hold just the lone buoy, so its only key is the marker for the buoy at
+		// latitude 27.0.
+		assertEquals(1, buoys.renderer.itemMarkers.size());
 		Marker single = buoys.renderer.itemMarkers.keySet().iterator().next();
 
 		tap(tab, single);
@@ -86,8 +89,7 @@
 	@Test
 	public void shipsShowTheirInfoWindowUntilTheLayerIsDestroyed() {
 		RadarMapFragment tab = openMapTab(24.56, -81.78);
-		// The cast relies on the ships layer being second in tab.layers.
-		ShipsLayer ships = (ShipsLayer) tab.layers.get(1);
+		ShipsLayer ships = layerOf(tab, ShipsLayer.class);
 		await(() -> ships.markers.size() == 1);
 		tap(tab, ships.markers.iterator().next());
 		assertEquals("Ship", text(tab, R.id.wm_infoWindow_TextView_title));
@@ -97,6 +99,8 @@
 				+ "Wind 8 m/s\nWaves height 1.5 m\nPressure 1012 mb\nIssue time \\w{3}, \\d{1,2}:\\d\\d (AM|PM)"));
 
 		// an answer that comes after the layer was destroyed adds nothing
+		// One drawn ship means one item entry, so the captured ship is the one that was tapped.
+		assertEquals(1, ships.renderer.itemMarkers.size());
 		Ship ship = ships.renderer.itemMarkers.values().iterator().next().ship;
 		// onDestroy is expected to remove every ship marker at once.
 		ships.onDestroy();
@@ -110,8 +114,7 @@
 	@Test
 	public void stormVectorsLoadByIdAndAllAndShowTheirInfoWindow() {
 		RadarMapFragment tab = openMapTab(24.56, -81.78);
-		// The cast relies on the storm vectors layer being third in tab.layers.
-		StormVectorsLayer layer = (StormVectorsLayer) tab.layers.get(2);
+		StormVectorsLayer layer = layerOf(tab, StormVectorsLayer.class);
 		await(() -> layer.markers.size() == 2);
 
 		List<String> loaded = new ArrayList<>();
@@ -143,20 +146,55 @@
 		assertEquals("[cellfl02, none, cellkw01, cellfl02]", loaded.toString());
 
 		// stormVectors maps each drawn marker to its vector, so the identifier picks which info
-		// window text to expect after the tap.
+		// window text to expect after the tap. Each tapped identifier is recorded, so the checks
+		// after the loop show that the two markers belong to the two different storms.
+		List<String> tapped = new ArrayList<>();
 		for (Marker marker : layer.stormVectors.keySet()) {
 			tap(tab, marker);
-			if (layer.stormVectors.get(marker).identifier.equals("cellfl02")) {
+			String identifier = layer.stormVectors.get(marker).identifier;
+			tapped.add(identifier);
+			if (identifier.equals("cellfl02")) {
 				assertEquals("Tornado High \"FL\" ENE-54", text(tab, R.id.wm_infoWindow_TextView_title));
 				// This storm's window lists shear rate, while the other storm's lists height, top,
 				// hail and size, so the two windows have different line counts.
 				assertEquals("Max 62 dBZ\nVIL 55 kg/m\u00b2\nBTI 2.4\nShear Rate 28 m/s", text(tab, R.id.wm_infoWindow_TextView_subtitle));
 			} else {
+				assertEquals("cellkw01", identifier);
 				assertEquals("Storm \"KW\" NE-43", text(tab, R.id.wm_infoWindow_TextView_title));
 				assertEquals("Max 58 dBZ\nat 5200 m\nTop 11000 m\nVIL 42 kg/m\u00b2\nHail 60 %\nSize 2.5 cm",
 						text(tab, R.id.wm_infoWindow_TextView_subtitle));
 			}
 		}
+		// The key order of stormVectors is not fixed, so the checks ask only for one tap per storm.
+		assertEquals(2, tapped.size());
+		assertTrue(tapped.contains("cellfl02"));
+		assertTrue(tapped.contains("cellkw01"));
+	}
+
+	@Test
+	public void layersAreBuoysShipsThenStormVectors() {
+		RadarMapFragment tab = openMapTab(24.56, -81.78);
+		// The fragment's setup adds the layers in this order. The other tests find their layer by
+		// type, so this is the one place that pins the order.
+		assertSame(layerOf(tab, BuoysLayer.class), tab.layers.get(0));
+		assertSame(layerOf(tab, ShipsLayer.class), tab.layers.get(1));
+		assertSame(layerOf(tab, StormVectorsLayer.class), tab.layers.get(2));
+	}
+
+	/**
+	 * Returns the single layer of the given type in the map tab, failing with a message when the
+	 * tab holds none or more than one of it.
+	 */
+	private static <T> T layerOf(RadarMapFragment tab, Class<T> type) {
+		T found = null;
+		for (Object layer : tab.layers) {
+			if (type.isInstance(layer)) {
+				assertNull("more than one " + type.getSimpleName() + " in the map tab", found);
+				found = type.cast(layer);
+			}
+		}
+		assertNotNull("no " + type.getSimpleName() + " in the map tab", found);
+		return found;
 	}
 
 	/** Taps the map where the marker is drawn. */
